When the daily target dialog opens, the collected diamond count is already at its final value, so the number the player worked for gets no moment of its own. Make the count roll up to its total, settling digit by digit from the left. A small diamond should drop into the box for each settled digit, and the prize badge should hop at the end. Tapping the diamonds skips straight to the result. Closing early must show the real total. Text set from outside must still be what the count ends on, in whatever format it arrives.

The dialog exists to celebrate a number, yet that number is the most static thing in it. The label is built directly from GameUtils.getValueString(dailyTarget.getAchievedDiamonds()), so "250" is there from the first frame. Nothing leads the eye to it, and nothing links the total to the prize badge. I want the count to be the event, with the diamonds and the badge reacting to it.

The obvious approach is to interpolate a number from zero to the total and format it every frame. I decide against it because of how the value reaches the label. setCollectedDiamondLabel accepts a String, and both game result dialogs construct this dialog and then call the setter with an already formatted value. To count numerically I would have to parse that text back, and I don't know that it is plain digits. It probably can contain separators, and it may be abbreviated.

So I roll the characters instead. Each ASCII digit in the final text spins and lands on its own value, while every other character stays where it is. The final text is the only input, so the roll can only end on exactly what was supplied. No numeric type has to be assumed for the achieved diamonds either.

The timing is simple. The first digit settles after 0.75 seconds, each following one 0.25 seconds later, and a rolling digit advances every 0.0625 seconds. For each place I work out how many steps are left and count back that many from its final digit, modulo ten. Each place therefore counts upward and arrives at its value without a jump. There is no randomness, so the text at a given moment is fully determined, which makes it testable.

Take "250". Today the label shows "250" throughout. With the roll, the three places have 12, 16 and 20 steps left at time zero, so the label starts at "090". At 0.75 seconds the 2 is fixed and the others have 4 and 8 steps left, giving "212". At 1.0 second it reads "256", and at 1.25 seconds it is "250". A quarter second of delay comes before all this, so that the dialog's opening does not swallow the start.

A formatted value such as "1.2K" shows why I treat the text as characters. It has two digits, so it begins as "9.6K", keeps the point and the letter in place, and settles after 1.0 second. Parsing would need to understand the suffix and then reproduce the same formatting on every frame. Here neither question comes up.

The roll is an Action on the label, with its clock starting below zero to cover the delay. Because the label is a scene2d actor, the clock only moves when the actor is acted, which normally means when the dialog is on a stage. Constructing the dialog long before showing it therefore does not use up the effect. The first rolling text is set straight away, so the final value does not flash during the delay.

The setter needs care because callers use it straight after construction. If it simply wrote to the label, the next frame of the roll would overwrite the text, and the roll would end on the profile snapshot instead. So the final text lives in its own field, and the setter updates that. During the roll the clock carries on and the digits aim at the new text. Once the count has settled, the setter shows the text at once, as it does now.

Text without any digits must not get stuck. At construction there is nothing to roll, so no action starts and the label keeps its text. If such text arrives through the setter during a roll, it is displayed unchanged, and the next act finds no digits left to settle and finishes. A replacement with fewer digits works the same way, because the digit count is taken again from the current text on every act.

Closing early matters more than it looks. hide shrinks the dialog over half a second, so a roll still in progress would show a wrong total while it leaves. hide therefore settles the count next to the line that hides the confetti. I keep settling separate from finishing: settling only shows the real text and stops the roll and the pulse, while finishing also makes the badge hop. A natural end or a tap finishes the roll; closing only settles it.

The tap listener goes on the stack holding the diamonds and the box. I enable touch on the stack itself, because a listener on the box alone would miss taps that land on the single diamond drawn over it. The confetti is added last and covers the whole dialog, but the buttons under it have to receive clicks already, so it presumably lets touches through. That is worth confirming on a device. A tap after the count has settled does nothing.

The falling diamonds need a layer of their own. A plain Group between the pair and the box lets a drop pass in front of the pair and vanish behind the box. The single diamond sits in the centre and would hide a centred drop, so drops alternate between its left and right sides. Each one ends a full drop height below the top of the box and then removes itself. The Group starts with no size, so it should not enlarge the stack.

For the badge I animate position rather than scale. I don't know whether PrizeWidget applies a scale when it draws, whereas moving it works for any actor, and two opposite moveBy steps bring it back to its place. The single diamond is an Image, which does draw scaled, so it can pulse once its origin is at its centre. The width of the rolling number may vary slightly with the font. I expect the caption beneath it to be wider in most cases, so the box should rarely move.

Tests should pin the rolling text at fixed times: "090", "212", "256" and "250" for "250", with the punctuation in "1.2K" untouched. Others should check that a setter call straight after construction decides the final text, that hide during the roll leaves the full total on the label without moving the badge, and that a single very long frame ends on the right value. The hop should happen once, even if the player taps again afterwards.

@@ -3,18 +3,24 @@
  * the target from the shared user profile once, lays out a centred table with a rotating ray image
  * behind a stack of diamond images and a collected-diamonds box, then overlays a prize badge, a
  * ray burst behind it, a close button and full-size confetti in that drawing order. The button and
- * the close button both call hide, which hides the confetti and shrinks the dialog into the centre
- * of the immersive actor. setCollectedDiamondLabel lets callers replace the diamond count built
- * from the profile snapshot.
+ * the close button both call hide, which hides the confetti, settles the diamond count and shrinks
+ * the dialog into the centre of the immersive actor.
+ *
+ * The diamond count rolls like an odometer and settles digit by digit from the left. A small
+ * diamond drops into the box for each settled digit, and the prize badge hops after the last one.
+ * A tap on the diamonds skips the roll. setCollectedDiamondLabel lets callers replace the count
+ * built from the profile snapshot, during the roll or after it.
  */
 package com.pelrorex.big.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,6 +51,24 @@
 
 public class DailyTargetAchievedDialog extends UIDialog {
 
+    // Timing of the diamond count roll, in seconds: the wait before it starts, the time at which
+    // the first digit settles, the extra time for each further digit, and how long a rolling digit
+    // stays on one value.
+    private static final float ROLL_START_DELAY = 0.25f;
+    private static final float ROLL_FIRST_DIGIT = 0.75f;
+    private static final float ROLL_NEXT_DIGIT = 0.25f;
+    private static final float ROLL_STEP = 0.0625f;
+
+    private PrizeWidget prizeWidget;
+    private Image oneDiamondImage;
+    private Group fallingDiamonds;
+
+    // The text the roll ends on, which is not always the text the label shows right now.
+    private String diamondCount;
+
+    // Null when the count is not rolling.
+    private DiamondRollAction diamondRoll;
+
     private UILabel collectedDiamondLabel;
     private Actor immersiveActor;
     private ConfettiWidget confettiWidget;
@@ -83,7 +107,7 @@
             prizeWidgetStyle.setRewardRegion(uiAssets.findRegion("img_stack_money_₹_home"));
         }
 
-        PrizeWidget prizeWidget = new PrizeWidget(Constants.CURRENCY_SYMBOL + GameUtils.getValueString(dailyTarget.getPrizeAmount()), prizeWidgetStyle);
+        prizeWidget = new PrizeWidget(Constants.CURRENCY_SYMBOL + GameUtils.getValueString(dailyTarget.getPrizeAmount()), prizeWidgetStyle);
         prizeWidget.setSize(prizeWidgetStyle.widgetWidth, prizeWidgetStyle.widgetHeight);
 
         UILabel.UILabelStyle labelStyle = FontAssets.labelStyle(FontType.BOLD, 18, Color.valueOf("000000"));
@@ -145,7 +169,9 @@
 
         width = DrawableUtils.getWidth(oneDiamond, diamondSize);
 
-        Image oneDiamondImage = new Image(oneDiamond);
+        oneDiamondImage = new Image(oneDiamond);
+        // The image pulses while the count rolls, so it has to scale around its centre.
+        oneDiamondImage.setOrigin(width / 2f, diamondSize / 2f);
         oneDiamondTable.add(oneDiamondImage).width(width).height(diamondSize);
 
 
@@ -164,7 +190,8 @@
                 .fillSolid(Color.valueOf("FFEAB4")));
 
         labelStyle = FontAssets.labelStyle(FontType.BOLD, 24, Color.valueOf("#000000"));
-        collectedDiamondLabel = new UILabel(GameUtils.getValueString(dailyTarget.getAchievedDiamonds()), labelStyle);
+        diamondCount = GameUtils.getValueString(dailyTarget.getAchievedDiamonds());
+        collectedDiamondLabel = new UILabel(diamondCount, labelStyle);
         infoTable.add(collectedDiamondLabel)
                 .row();
 
@@ -179,8 +206,25 @@
         // share the same top edge.
         stack.add(rays);
         stack.add(diamondTable);
+
+        // This layer sits between the pair and the box, so a falling diamond passes in front of
+        // the pair and disappears behind the box.
+        fallingDiamonds = new Group();
+        fallingDiamonds.setTouchable(Touchable.disabled);
+        stack.add(fallingDiamonds);
+
         stack.add(collectedDiamondTable);
         stack.add(oneDiamondTable);
+
+        // A tap anywhere on the diamonds or the box skips the rest of the roll.
+        stack.setTouchable(Touchable.enabled);
+        stack.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.handle();
+                finishDiamondRoll();
+            }
+        });
 
         dialogTable.add(stack).padTop(sidePad * 2);
         dialogTable.row();
@@ -263,6 +307,8 @@
 
         addActor(confettiWidget);
 
+        startDiamondRoll();
+
     }
 
     @Override
@@ -271,6 +317,10 @@
         // Confetti is hidden immediately so it does not shrink and slide with the closing
         // animation.
         confettiWidget.setVisible(false);
+
+        // A dialog closed during the roll must show the real total while it shrinks. The badge
+        // does not hop in this case.
+        settleDiamondCount();
 
         Vector2 startPosition = new Vector2(immersiveActor.getWidth() / 2f, immersiveActor.getHeight() / 2f);
         immersiveActor.localToStageCoordinates(startPosition);
@@ -296,10 +346,18 @@
     }
 
     /**
-     * Only valid after buildUI has run, which the constructor guarantees.
+     * Replaces the diamond count. While the count is rolling, the roll carries on and ends on the
+     * new text; otherwise the text is shown at once. Only valid after buildUI has run, which the
+     * constructor guarantees.
      */
     public void setCollectedDiamondLabel(String text) {
-        this.collectedDiamondLabel.setText(text);
+        diamondCount = text;
+
+        if (diamondRoll != null) {
+            diamondRoll.showDigits();
+        } else {
+            this.collectedDiamondLabel.setText(text);
+        }
     }
 
     /**
@@ -307,4 +365,156 @@
      */
     public void onClosedDialog() {
     }
+
+    /**
+     * Starts the roll towards diamondCount. Text without digits has nothing to roll and stays as
+     * it is.
+     */
+    private void startDiamondRoll() {
+        if (countDigits(diamondCount) == 0) {
+            return;
+        }
+
+        diamondRoll = new DiamondRollAction();
+        // Shown now so that the final count is not visible during the start delay.
+        diamondRoll.showDigits();
+        collectedDiamondLabel.addAction(diamondRoll);
+
+        oneDiamondImage.addAction(Actions.repeat(-1, Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, 0.15f, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, 0.15f, Interpolation.sineIn)
+        )));
+    }
+
+    /**
+     * Shows the final count and stops the roll and the pulse. Does nothing once the count has
+     * settled.
+     */
+    private void settleDiamondCount() {
+        if (diamondRoll == null) {
+            return;
+        }
+
+        collectedDiamondLabel.removeAction(diamondRoll);
+        diamondRoll = null;
+        collectedDiamondLabel.setText(diamondCount);
+
+        oneDiamondImage.clearActions();
+        oneDiamondImage.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+    }
+
+    /**
+     * Settles the count and lets the prize badge hop, when the roll ends or is skipped by a tap.
+     */
+    private void finishDiamondRoll() {
+        if (diamondRoll == null) {
+            return;
+        }
+
+        settleDiamondCount();
+
+        // Two opposite relative moves bring the badge back to where buildUI placed it.
+        float hop = prizeWidget.getHeight() * 0.2f;
+        prizeWidget.addAction(Actions.sequence(
+                Actions.moveBy(0, hop, 0.15f, Interpolation.pow2Out),
+                Actions.moveBy(0, -hop, 0.35f, Interpolation.bounceOut)
+        ));
+    }
+
+    /**
+     * Drops a small diamond into the box, left of the single diamond for even digit indexes and
+     * right of it for odd ones.
+     */
+    private void dropDiamond(int digitIndex) {
+        float dropWidth = oneDiamondImage.getWidth() * 0.6f;
+        float dropHeight = oneDiamondImage.getHeight() * 0.6f;
+        float side = digitIndex % 2 == 0 ? -1f : 1f;
+
+        Image drop = new Image(oneDiamondImage.getDrawable());
+        drop.setSize(dropWidth, dropHeight);
+        drop.setPosition((fallingDiamonds.getWidth() - dropWidth) / 2f + side * oneDiamondImage.getWidth() * 0.8f,
+                fallingDiamonds.getHeight());
+
+        // The box starts 0.9 of the single diamond's height below the top edge; one drop height
+        // further down the drop is hidden behind it.
+        float endY = fallingDiamonds.getHeight() - oneDiamondImage.getHeight() * 0.9f - dropHeight;
+
+        drop.addAction(Actions.sequence(
+                Actions.moveTo(drop.getX(), endY, 0.3f, Interpolation.pow2In),
+                Actions.removeActor()
+        ));
+        fallingDiamonds.addActor(drop);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static float settleTime(int digitIndex) {
+        return ROLL_FIRST_DIGIT + digitIndex * ROLL_NEXT_DIGIT;
+    }
+
+    /**
+     * The text to show at the given time of the roll. Only digits change; separators, points and
+     * suffixes keep their place.
+     */
+    private static String rollingDigits(String text, float time) {
+        StringBuilder shown = new StringBuilder(text.length());
+        int digitIndex = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                int stepsLeft = Math.max(0, MathUtils.ceil((settleTime(digitIndex) - time) / ROLL_STEP));
+                // Going back from the final digit makes each place count up and land on it.
+                c = (char) ('0' + (c - '0' - stepsLeft % 10 + 10) % 10);
+                digitIndex++;
+            }
+            shown.append(c);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Runs on the count label. The digits are counted again on every act because
+     * setCollectedDiamondLabel may replace the text during the roll.
+     */
+    private class DiamondRollAction extends Action {
+
+        private float time = -ROLL_START_DELAY;
+        private int settledDigits;
+
+        @Override
+        public boolean act(float delta) {
+            time += delta;
+
+            int digits = countDigits(diamondCount);
+            while (settledDigits < digits && time >= settleTime(settledDigits)) {
+                dropDiamond(settledDigits);
+                settledDigits++;
+            }
+
+            if (settledDigits >= digits) {
+                finishDiamondRoll();
+                return true;
+            }
+
+            showDigits();
+            return false;
+        }
+
+        private void showDigits() {
+            collectedDiamondLabel.setText(rollingDigits(diamondCount, Math.max(time, 0f)));
+        }
+    }
 }
